The invoice details view prints a row for every known key that is present, even when its value is blank or JSON null. The user then sees a label with nothing beside it, or the word "null". An invoice with no known summary key and no goods lines or trips leaves the view completely blank, which looks like a loading failure.

Please show summary and item rows only for fields that carry a value. When there is no summary row, goods line or trip to show, display 暂无明细 instead. Filled fields, including a numeric zero, must appear as they do today.

The summary loop decides whether to draw a row with invoice!!.has(key), and the loop over each goods line or trip does the same with item.has(itemKey). Both checks ask only whether the key exists. The value then goes through optString straight into MoneyFormat.DetailRow. A field that was recorded but never filled in therefore takes up a row just like a real one. With Android's org.json, optString turns a JSON null into the text "null", so that case looks worse than an empty string.

The second gap is what happens when nothing qualifies. If no summary key is present and both invoice_items and transports are missing or empty, the code only opens and closes composer groups and draws no text. A user cannot tell an invoice without extra fields from a view that failed to fill. The two gaps belong together, because dropping blank rows makes the fully blank view more likely. Fixing only the rows would swap one confusing result for another.

I want one definition of "has something to show", used by both row loops and by the decision about the notice. A small private function, hasValue, takes a JSONObject and a key. It returns true when isNull is false and the optString text is not blank. Since isNull is also true for an absent key, this replaces the has check completely. Testing the text itself also keeps numbers safe: a quantity stored as 0 becomes "0", which is not blank, so its row stays.

Take an invoice containing only remark as an empty string and tax_rate as "6%". Today it gives two rows, 备注 with nothing beside it and 税率 with 6%. With hasValue only the 税率 row is drawn, and because that summary key has a value, the notice stays away. Now take an invoice whose only key is remark with JSON null. Today it gives a 备注 row reading "null". Afterwards there is no summary row, neither list has an element, and the view shows 暂无明细.

For the lists, I count elements rather than filled fields. Every element of invoice_items or transports gets a numbered heading before its rows, so a single element already means that the view is not blank. An element with no filled fields keeps its heading and has no rows under it. I considered skipping such elements, but then the numbering would either have gaps or stop matching the order in the data, and the heading still tells the user that a line was recorded. A missing or non-array key gives null from optJSONArray, which counts as length 0.

The notice sits between the summary loop and the list loop. Its position does not affect what the user sees, because it appears only when neither loop has anything to draw. The conditional text gets its own R and p(false) pair, emitted whether or not the text is drawn, just as the summary rows already do. The group key is a new number that differs from the neighbouring keys. The two list names move into a local listKeys, so that the emptiness check and the loop cannot drift apart, and the order stays goods first and then trips.

Two comments need to follow the behaviour. The one above the summary labels says that any present value is shown as text, and the one above the item labels says that an item shows the keys it contains. Both should now speak of keys that carry a value. The example of a trip with departure, arrival and date giving three rows still holds when all three are filled; with a blank date the same trip gives two.

A test should pin down the blank string, a whitespace-only string, JSON null and a numeric 0, in both the summary and an item. It should also check that 暂无明细 appears for an empty object and for empty arrays, and that it is absent once one summary field is filled or one trip exists. An invoice whose only content is a goods line with no filled fields is worth a case too: it should show the heading 商品 1 and no notice.

@@ -10,6 +10,11 @@
 import org.json.JSONObject
 
 class InvoiceDetailsContent(val invoice: JSONObject?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    // A key that is absent, JSON null or blank has nothing to show. A numeric zero reads as "0"
+    // and therefore counts as a value.
+    private fun hasValue(source: JSONObject, key: String): Boolean =
+        !source.isNull(key) && source.optString(key).isNotBlank()
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,8 +48,8 @@
                     composer.M()
                 } else {
                     // mapOf keeps insertion order, so rows always appear in this order. A key
-                    // absent from the invoice produces no row, and a present value is shown as
-                    // text through optString.
+                    // that is absent, JSON null or blank produces no row, and any other value is
+                    // shown as text through optString.
                     val summaryLabels = mapOf(
                         "seller_tax_no" to "销方税号",
                         "remark" to "备注",
@@ -61,15 +66,28 @@
                         composer.R(924650916)
                         // Kind 2 needs a non-null invoice. The else branch is the only place that
                         // builds a kind-2 instance, and it passes its own invoice along.
-                        if (invoice!!.has(key)) {
+                        if (hasValue(invoice!!, key)) {
                             MoneyFormat.DetailRow(label, invoice.optString(key), composer, 0)
                         }
                         composer.p(false)
                     }
                     composer.p(false)
+                    val listKeys = listOf("invoice_items", "transports")
+                    // With no summary row above and no list element below, the view would be
+                    // blank, so a short notice is drawn instead. Any list element counts, because
+                    // its heading is drawn even when none of its fields carry a value.
+                    val hasSummary = summaryLabels.keys.any { hasValue(invoice!!, it) }
+                    val hasItems = listKeys.any { (invoice!!.optJSONArray(it)?.length() ?: 0) > 0 }
+                    // This R/p pair is emitted whether or not the notice is drawn.
+                    composer.R(924654012)
+                    if (!hasSummary && !hasItems) {
+                        p0.y2_2.b("暂无明细", null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    }
+                    composer.p(false)
                     // Both lists are read in turn. A missing or non-array key gives null from
                     // optJSONArray, and for that key only the R/p pair is emitted.
-                    for (listKey in listOf("invoice_items", "transports")) {
+                    for (listKey in listKeys) {
                         val items = invoice!!.optJSONArray(listKey)
                         composer.R(924655851)
                         if (items != null) {
@@ -85,8 +103,8 @@
                                 p0.y2_2.b("$prefix $index", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, (composer.k(p0.B2_2.a) as p0.A2_2).i, composer, 0, 0, 65534)
                                 // The same label map serves goods lines and trips. Each item shows
-                                // only the keys it contains, so a trip with departure, arrival and
-                                // date gets three rows.
+                                // only the keys that carry a value, so a trip with departure,
+                                // arrival and date filled in gets three rows.
                                 val itemLabels = mapOf(
                                     "item_name" to "名称",
                                     "quantity" to "数量",
@@ -103,7 +121,7 @@
                                 composer.R(924668870)
                                 for ((itemKey, itemLabel) in itemLabels) {
                                     composer.R(924669334)
-                                    if (item.has(itemKey)) {
+                                    if (hasValue(item, itemKey)) {
                                         MoneyFormat.DetailRow(itemLabel, item.optString(itemKey), composer, 0)
                                     }
                                     composer.p(false)
